Font-family resources often leave out fontWeight and fontStyle on their font elements and rely on the font files being named after their face, such as roboto_bold_italic or roboto_light. Today every such font is read as weight 400 and upright, so a family of several faces collapses into many indistinguishable regular entries. When a font element gives no weight or style, they should be taken from the weight and italic words in the font file's resource name. Explicit attributes must still win.

For each font element that names a file, `parse` reads the weight with `attribute(parser, "fontWeight", 400, false)` and the style with `attribute(parser, "fontStyle", 0, false) == 1`. `attribute` returns the fallback when neither the android nor the app namespace carries the attribute, so a missing weight always becomes 400 and a missing style always becomes upright. `parse` also takes a `Resources` argument but never uses it, and that argument is exactly what is needed to learn more about the font file. The resource id is already known, and `resources.getResourceEntryName(resId)` gives its entry name, for example "roboto_bold_italic".

The lightest way to add this is to change the fallbacks only. I split the entry name on underscores. Then I compute a weight from the words, which is 400 when no weight word appears, and an italic flag, which is true when one word is "italic". I pass those as the `fallback` values to the existing `attribute` calls. `attribute` already prefers an attribute that is present over its fallback, so explicit values still win with no new branching. I considered a sentinel fallback such as -1 plus a separate inference step, but that duplicates the presence logic `attribute` already has. I also considered reading the font file itself, but that is far outside what a resource parser should do.

For the weight words I keep a small table whose index maps to weight: index i gives (i + 1) * 100. The entries are thin/hairline, extralight/ultralight, light, regular/normal, medium, semibold/demibold, bold, extrabold/ultrabold and black/heavy. If several weight words appear, the last one wins, since a face name usually follows the family name. Resource file names are lowercase letters, digits and underscores, so exact lowercase comparison is enough. Whole-word matching avoids false hits such as "blackout_regular", which yields 400 from "regular" and not 900.

There are some edge cases. If the entry name cannot be found, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and use an empty word array, which leads back to the old 400 and upright. A name written as "extra_bold" splits into "extra" and "bold" and reads as 700, not 800. That is a known limit, and only the joined forms in the table get their own weight. A family whose own name is a weight word, such as "heavy_sans_regular", is still fine because the later "regular" overrides it. Without a face word it would read as 900, and an explicit attribute fixes that. The class comment has to change, because it currently says the weight is 400 when not given, and that is no longer always true.

Take a font element pointing at "roboto_bold_italic" with no fontWeight or fontStyle. Today it gives weight 400 and italic false. With the change it gives 700 and true. For "roboto_light" with android:fontWeight="350", both today and afterwards the result is 350 and upright, because the attribute is present. For "roboto" with no attributes, both give 400 and upright. Callers such as the bridge holder, which passes `resources.getXml(resourceId)` and its `Resources`, keep the same call. For families that relied on name-only faces they now get different weights and styles, and that difference is the point of the task.

A test should pin down four cases. First, the inferred weight and style for a name with both words. Second, an explicit attribute overriding a contradicting name word. Third, a name without weight words falling back to 400 and upright. Fourth, an id whose entry name cannot be resolved still parsing with the old defaults and not throwing.

@@ -11,12 +11,19 @@
 import java.util.List;
 
 /**
- * Reads a font-family resource: its font elements, each naming a font file with a weight (400 when not
- * given) and a style (1 is italic). The attributes may be in the android or the app namespace.
+ * Reads a font-family resource: its font elements, each naming a font file with a weight and a style (1 is
+ * italic). The attributes may be in the android or the app namespace. A weight or style that is not given is
+ * taken from the words of the font file's resource name (roboto_bold_italic gives 700 and italic); without
+ * such words the weight is 400 and the style upright.
  */
 public final class FontParser {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private static final String APP = "http://schemas.android.com/apk/res-auto";
+    /** Weight words in file names; the words at index i name weight (i + 1) * 100. */
+    private static final String[][] WEIGHT_NAMES = {
+            {"thin", "hairline"}, {"extralight", "ultralight"}, {"light"}, {"regular", "normal"}, {"medium"},
+            {"semibold", "demibold"}, {"bold"}, {"extrabold", "ultrabold"}, {"black", "heavy"}
+    };
 
     private FontParser() {
     }
@@ -37,8 +44,9 @@
             if (type == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && "font".equals(parser.getName())) {
                 int resId = attribute(parser, "font", 0, true);
                 if (resId != 0) {
-                    int weight = attribute(parser, "fontWeight", 400, false);
-                    boolean italic = attribute(parser, "fontStyle", 0, false) == 1;
+                    String[] words = nameWords(resources, resId);
+                    int weight = attribute(parser, "fontWeight", weightFromName(words), false);
+                    boolean italic = attribute(parser, "fontStyle", italicFromName(words) ? 1 : 0, false) == 1;
                     fonts.add(new FontFamily.Font(resId, weight, italic));
                 }
             }
@@ -55,4 +63,36 @@
         }
         return fallback;
     }
+
+    private static String[] nameWords(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId).split("_");
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
+    }
+
+    /** The weight of the last weight word in the file name, or 400 when there is none. */
+    private static int weightFromName(String[] words) {
+        int weight = 400;
+        for (String word : words) {
+            for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+                for (String name : WEIGHT_NAMES[i]) {
+                    if (name.equals(word)) {
+                        weight = (i + 1) * 100;
+                    }
+                }
+            }
+        }
+        return weight;
+    }
+
+    private static boolean italicFromName(String[] words) {
+        for (String word : words) {
+            if ("italic".equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
